Reading a primitive-typed property spells out the same eight types twice: once to choose the fallback value and again to choose the conversion, each time testing both the primitive and the boxed class. Nothing keeps the two lists in step, so a type added or altered in one can be missed in the other, and the reference types are buried among the repeated tests. We want each primitive type's fallback stated once, and primitive handling separate from reference-type handling. Callers must notice nothing: same values, same defaults, same fallback when a value cannot be converted.

The trouble sits in `get`. It first runs a chain over `cls` that does nothing but fill `defaultValue`, then runs a second chain over the same `cls` to pick the conversion. Both name boolean, int, double, float, byte, char, short and long, and both write every test as a pair, such as `cls == int.class || cls == Integer.class`. That makes sixteen two-sided comparisons for eight types.

The two chains depend on each other without saying so. A non-null `defaultValue` is what marks a type as primitive, because the missing-key check only fires when it is set. If someone adds a conversion and forgets the matching default, an absent key no longer stops early and falls through to a typed getter instead. The opposite slip, a default without a conversion, sends the type past its intended branch. Neither mistake fails to compile.

The pairing of primitive and boxed classes has the same weakness on a smaller scale. Writing only one half of a pair leaves half the keys of that type unhandled, and it is easy to read past in a long chain. I want that pairing established in one place, so that everything after it has a single class to compare against.

My choice is a static map, `PRIMITIVE_DEFAULTS`, from class to fallback value. A small `addDefault` method takes the primitive class and the value, and stores the value under both that class and `value.getClass()`. Since the value is boxed when it is passed as an `Object`, its runtime class is exactly the wrapper I need: `(byte) 0` arrives as a `Byte`, `0.0F` as a `Float`, and `'0'` as a `Character`. The casts and suffixes therefore matter, and I keep them as they are today.

That property also removes the need for a second table from primitive to wrapper. Once `get` has looked up the default, `defaultValue.getClass()` is the boxed type, whichever form the key declares. The new `readPrimitive` method takes the key name and that boxed class, and compares once per type. For a null default the type is a reference type, and control carries on to the remaining chain, which no longer mentions primitives between its String, JSON and number-object cases.

I considered folding each default into its conversion branch and keeping a single chain. The order of events argues against it: the default has to be known before the readiness check throws, because the comment there says a call before init is logged and answered with the default. A merged chain would reach the default too late for that case. Looking it up at the top, before the `try`, gives the failure path the right value from the start.

I also considered a table of converter objects, one per type, which would do away with the comparisons altogether. With anonymous classes that is a good deal more text than it saves, and with lambdas it leans on a language level I would have to check for this app. The conversions differ in small ways, notably for char and long, and a plain chain shows those differences better. Handing all eight to one generic library conversion is less attractive still, because its treatment of odd input probably differs from what is there now.

Take an int key whose entry is absent from the config. Today the first chain sets `defaultValue` to 0, `containsKey` is false, and `get` returns 0. With the new code the map lookup yields the `Integer` 0, the primitive block is entered, `containsKey` is false, and 0 comes back again. If the entry holds 7, today the second chain reaches `getInteger` and returns 7; afterwards `readPrimitive` is called with `Integer.class` and makes the same `getInteger` call.

The text-based conversions need more care. A char key holding `abc` gives `a` today through `charAt(0)`, and still does. An empty string makes `charAt(0)` throw, and the existing comment says the catch turns that into `'0'`. A long key holding 12 gives 12L, while text such as `1.5` makes `Long.valueOf` throw and ends as 0L. `readPrimitive` runs inside the same `try`, so its exceptions take the same route and meet the same `defaultValue`. Both explanatory comments move along with their branches.

One case I leave alone on purpose is a key that is present with a JSON null. `containsKey` is true, so the default is not used, and the typed getters probably return null for it. Replacing that null with the default would be tempting, but it changes a result, and this work promises not to. `readPrimitive` hands back whatever the getter gives, as today. For char and long a null text makes the conversion throw, so those two end at their defaults before and after.

`readPrimitive` needs an ending for a class it does not know. Making long the final `else` would silently parse any future type as a long, so I let it throw an `IllegalArgumentException` that names the type. No key can reach that with the eight entries in the map. If someone later registers a default without a conversion, the exception goes down the ordinary failure path and the caller gets the registered default, which is far less surprising than a stray number.

Sharing the defaults between calls is harmless. They are immutable wrappers, and only code comparing boxed objects by identity could tell the difference, which would be unreliable already. The map is filled in a static initializer right after its declaration and never written again, so reading it before the read lock is taken is safe. It holds no configuration, so it needs no protection from a reload, whereas `readPrimitive` touches `jsonObject` and must only be called with the lock held. I say so in its comment.

The public surface stays put: `get` keeps its signature and unchecked return, and callers across the UI code cast or assign the result to a boolean. They still receive a `Boolean`, because `readPrimitive` calls `getBoolean` and the fallback is the boxed `false`. The variable `cls` keeps holding the declared class rather than the boxed one, so anything in the method that reports the type by name should go on naming it as the key declares it. The import section gains `HashMap` and `Map`.

A test should pin the behaviour per type rather than the structure. For each of the eight, it should check a present value, an absent key and, where one exists, a value that cannot be converted, expecting the defaults in the table, with `'0'` for char and not the zero character. It is worth running both the primitive and the boxed declaration, since the pairing is what moves. A call before init for a boolean key should still give false, and a String key that is absent should still go through its own getter rather than the primitive block.

@@ -14,6 +14,8 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -29,6 +31,29 @@
     private static volatile boolean initialized = false;
     private static JSONObject jsonObject;
     private static ReadWriteLock readWriteLock = new ReentrantReadWriteLock();
+
+    /**
+     * Value returned for a missing key or an unparsable value, by primitive class and by its boxed
+     * class. A type without an entry here is a reference type. Each value is an instance of the
+     * boxed class, so its getClass() gives the type to convert to. Filled once, then only read.
+     */
+    private static final Map<Class<?>, Object> PRIMITIVE_DEFAULTS = new HashMap<>();
+
+    static {
+        addDefault(boolean.class, false);
+        addDefault(int.class, 0);
+        addDefault(double.class, 0.0);
+        addDefault(float.class, 0.0F);
+        addDefault(byte.class, (byte) 0);
+        addDefault(char.class, '0');
+        addDefault(short.class, (short) 0);
+        addDefault(long.class, 0L);
+    }
+
+    private static void addDefault(Class<?> primitiveType, Object value) {
+        PRIMITIVE_DEFAULTS.put(primitiveType, value);
+        PRIMITIVE_DEFAULTS.put(value.getClass(), value);
+    }
 
     /**
      * A null or empty string throws IllegalArgumentException before the lock is taken. The
@@ -75,30 +100,11 @@
     @SuppressWarnings("unchecked")
     public static <T> T get(NVPropertyKey key) {
         Class<?> cls = key.classType;
-        Object defaultValue = null;
+        Object defaultValue = PRIMITIVE_DEFAULTS.get(cls);
         try {
             readWriteLock.readLock().lock();
 
             String keyName = key.keyName;
-
-            // primitive types fall back to a default for a missing key or an unparsable value
-            if (cls == boolean.class || cls == Boolean.class) {
-                defaultValue = false;
-            } else if (cls == int.class || cls == Integer.class) {
-                defaultValue = 0;
-            } else if (cls == double.class || cls == Double.class) {
-                defaultValue = 0.0;
-            } else if (cls == float.class || cls == Float.class) {
-                defaultValue = 0.0F;
-            } else if (cls == byte.class || cls == Byte.class) {
-                defaultValue = (byte) 0;
-            } else if (cls == char.class || cls == Character.class) {
-                defaultValue = '0';
-            } else if (cls == short.class || cls == Short.class) {
-                defaultValue = (short) 0;
-            } else if (cls == long.class || cls == Long.class) {
-                defaultValue = 0L;
-            }
 
             // Thrown inside the try, so before init the catch below logs it and returns the
             // default: false or 0 for primitive types, null for all others.
@@ -106,40 +112,23 @@
                 throw new IllegalStateException("NVPropertyManager has not finished init yet!");
             }
 
-            // Only primitive types short-circuit here; for other types a missing key goes on to
+            // Primitive types are finished here; for other types even a missing key goes on to
             // the typed getter below.
-            if (defaultValue != null && !jsonObject.containsKey(keyName)) {
-                return (T) defaultValue;
+            if (defaultValue != null) {
+                if (!jsonObject.containsKey(keyName)) {
+                    return (T) defaultValue;
+                }
+                return (T) readPrimitive(keyName, defaultValue.getClass());
             }
 
             if (cls == String.class) {
                 return (T) jsonObject.getString(keyName);
-            } else if (cls == boolean.class || cls == Boolean.class) {
-                return (T) jsonObject.getBoolean(keyName);
-            } else if (cls == int.class || cls == Integer.class) {
-                return (T) jsonObject.getInteger(keyName);
-            } else if (cls == double.class || cls == Double.class) {
-                return (T) jsonObject.getDouble(keyName);
-            } else if (cls == float.class || cls == Float.class) {
-                return (T) jsonObject.getFloat(keyName);
             } else if (cls == JSONObject.class) {
                 return (T) jsonObject.getJSONObject(keyName);
             } else if (cls == JSONArray.class) {
                 return (T) jsonObject.getJSONArray(keyName);
             } else if (cls == byte[].class) {
                 return (T) jsonObject.getBytes(keyName);
-            } else if (cls == byte.class || cls == Byte.class) {
-                return (T) jsonObject.getByte(keyName);
-            } else if (cls == char.class || cls == Character.class) {
-                // Takes the first character of the text, so abc yields a; an empty string throws
-                // and the catch returns the default '0'.
-                return (T) Character.valueOf(jsonObject.getString(keyName).charAt(0));
-            } else if (cls == short.class || cls == Short.class) {
-                return (T) jsonObject.getShort(keyName);
-            } else if (cls == long.class || cls == Long.class) {
-                // Parsed from the value's text, so 12 gives 12L, while text that is not a whole
-                // number throws and falls back to 0L.
-                return (T) Long.valueOf(jsonObject.getString(keyName));
             } else if (cls == BigDecimal.class) {
                 return (T) jsonObject.getBigDecimal(keyName);
             } else if (cls == BigInteger.class) {
@@ -162,6 +151,35 @@
         }
     }
 
+    /**
+     * Converts a present entry to one of the boxed types in PRIMITIVE_DEFAULTS. Only get calls
+     * this, with the read lock held; its catch turns anything thrown here into the default.
+     */
+    private static Object readPrimitive(String keyName, Class<?> boxedType) {
+        if (boxedType == Boolean.class) {
+            return jsonObject.getBoolean(keyName);
+        } else if (boxedType == Integer.class) {
+            return jsonObject.getInteger(keyName);
+        } else if (boxedType == Double.class) {
+            return jsonObject.getDouble(keyName);
+        } else if (boxedType == Float.class) {
+            return jsonObject.getFloat(keyName);
+        } else if (boxedType == Byte.class) {
+            return jsonObject.getByte(keyName);
+        } else if (boxedType == Character.class) {
+            // Takes the first character of the text, so abc yields a; an empty string throws
+            // and get returns the default '0'.
+            return Character.valueOf(jsonObject.getString(keyName).charAt(0));
+        } else if (boxedType == Short.class) {
+            return jsonObject.getShort(keyName);
+        } else if (boxedType == Long.class) {
+            // Parsed from the value's text, so 12 gives 12L, while text that is not a whole
+            // number throws and falls back to 0L.
+            return Long.valueOf(jsonObject.getString(keyName));
+        }
+        throw new IllegalArgumentException("No primitive conversion for " + boxedType);
+    }
+
     private static void logParseError(String key, String type) {
         log.error("NVPropertyManager can't parse {} as {})", key, type);
     }
